When the app is already running, opening an increase-balance link only brings it to the front and leaves the user on whatever screen was open. The link should take them to the increase-balance screen in that case too, without stacking a second copy if that screen is already on top.

`onNewIntent` looks at one thing only, the `isFromSocket` extra, and acts only when it equals "SHOW_PUSH". It never reads the intent's data URI and does not call `setIntent`, so a link that reaches the running activity has no effect on navigation. The creating intent is a different case: `getStartDestination` probably already turns the same link into a start route there, so the gap is limited to later intents.

I reuse `getStartDestination` in `onNewIntent`, so that both entry paths agree on what counts as an increase-balance link. The result goes into a state holder on the activity, and `MyApp` watches it. The `NavController` lives in the composition, and the `SHOW_PUSH` flag already reaches it in a similar way, through `MessageManager`. Calling `setIntent` alone would not help, because nothing navigates when the activity's intent changes. `navController.handleDeepLink` is another option, but it can rebuild the back stack depending on the intent's flags, and I want the user's current stack to stay under the new screen.

Suppose `walletScreen` is open and an intent arrives with the increase-balance link as its data and no extra. Today `getStringExtra` returns null, the comparison fails and the wallet stays. With the change, `pendingRoute` becomes "increaseBalanceScreen", and the effect clears it and navigates there. An intent with `isFromSocket` set to "SHOW_PUSH" and no data still sets only the message flag, because its route is "splash", which `onNewIntent` skips.

Clearing the value before navigating lets the same link work a second time. A new intent can also arrive right after the activity is recreated, before the `NavHost` has a graph, and `navigate` would throw then. The effect therefore waits until `currentRoute` is non-null. A test should pin down the wallet case, a repeated link, and a link that arrives while the target is on top, which must leave a single copy. A link that arrives during the splash screen still has to be checked, since that screen probably navigates onward by itself.

@@ -141,12 +141,22 @@
         }
     }
 
-    /** A socket event brings the running activity forward: home loads what it brought. */
+    // Route requested by a link that reached the running activity. MyApp clears it when it navigates.
+    internal val pendingRoute = mutableStateOf<String?>(null)
+
+    /**
+     * A socket event brings the running activity forward: home loads what it brought. An increase
+     * balance link opens its screen on top of the current one.
+     */
     override fun onNewIntent(intent: Intent) {
-        // setIntent is not called, so MyApp keeps working from the creating intent. Only the
-        // "SHOW_PUSH" value has an effect here; any other value is ignored.
+        // setIntent is not called, so MyApp keeps its start route from the creating intent. Only
+        // the "SHOW_PUSH" value of the extra has an effect here; any other value is ignored.
         super.onNewIntent(intent)
         if (intent.getStringExtra("isFromSocket") == "SHOW_PUSH") MessageManager.setMessage(true)
+
+        // "splash" means that the intent carries no increase balance link.
+        val route = getStartDestination(intent)
+        if (route != "splash") pendingRoute.value = route
     }
 
     override fun onStart() {
@@ -242,6 +252,15 @@
                 newMessage.value.value = false
                 navController.navigate("homeScreen")
             }
+        }
+    }
+
+    // A null currentRoute means the NavHost has no graph yet, and navigate would throw.
+    val pendingRoute = context.pendingRoute.value
+    LaunchedEffect(pendingRoute, currentRoute != null) {
+        if (pendingRoute != null && currentRoute != null) {
+            context.pendingRoute.value = null
+            navController.navigate(pendingRoute) { launchSingleTop = true }
         }
     }
 
